Secret achievements that are still locked show their full title in the list, and only the description is hidden. For some games the name alone gives the secret away. Screens need a way to hide the title of such entries as well. The current behaviour should stay the default.

When a row is bound, the title always goes straight into the name TextView (`iconView`), whatever the achievement's state. The secret check only guards the description in `titleView`: a secret achievement that is still locked shows the fixed "gc_achievement_need_unlock" prompt there, and otherwise shows its description. A screen that wants the whole entry hidden until it is unlocked has no way to ask for that. The title of a secret achievement is often the spoiler itself.

I want this as an opt-in switch on the adapter: a boolean field plus a public setter, off by default. Both screens that use this adapter create it with only a context and then call `setAchievements`. Neither ever calls the setter, so they keep exactly today's rows. I could add a constructor parameter instead, but that would touch every construction site. A setter matches how `setAchievements` already configures the adapter after it is built.

For the hidden title I reuse the existing "gc_achievement_need_unlock" string. Looking up a new resource name would depend on a resource that probably doesn't exist yet. When the title carries the prompt, showing the same prompt again in the description would just repeat it, so the description is set to an empty string. Every branch writes both TextViews explicitly, so a recycled row never keeps a title or description from an earlier item.

The points, the unlock date and the icon stay as they are. A locked achievement has no unlock date and already gets the grayscale icon.

For example, take a secret, locked achievement titled "X" with the switch on. Today it shows "X" over the prompt. With the switch, it shows the prompt as the title and an empty description. The same item with the switch off, or any unlocked achievement, looks exactly as it does now.

A test should check three things. With the switch on, a secret locked item shows the prompt as its title and an empty description. The same item still shows its real title and description once it is unlocked. With the default setting, rows stay unchanged.

@@ -28,6 +28,18 @@
 public class AchievementListAdapter extends BaseListAdapter {
 
 	private List achievements;
+
+	// When set, a secret achievement that is still locked hides its title as well as its
+	// description.
+	private boolean hideSecretTitles;
+
+	/**
+	 * Hides the title of secret achievements that are still locked, in addition to their
+	 * description; off by default. Takes effect on the next getView.
+	 */
+	public void setHideSecretTitles(boolean hideSecretTitles) {
+		this.hideSecretTitles = hideSecretTitles;
+	}
 
 	public AchievementListAdapter(Context context) {
 		super(context);
@@ -146,13 +158,21 @@
 							.findViewById(ResourceUtil.getResourceId("gcIvAchievementUnlock"))); // 成就锁标
 					achievementView.setTag(holder);
 				}
-				holder.iconView.setText(achievement.getTitle());
 				// A secret achievement hides its description behind a fixed prompt string until it
-				// is unlocked.
+				// is unlocked; with hideSecretTitles set, the prompt replaces the title instead and
+				// the description is left empty.
 				if (achievement.isSecret() && !achievement.isUnlocked()) {
-					holder.titleView.setText(context
-							.getString(ResourceUtil.getStringId("gc_achievement_need_unlock")));
+					String prompt = context.getString(ResourceUtil
+							.getStringId("gc_achievement_need_unlock"));
+					if (hideSecretTitles) {
+						holder.iconView.setText(prompt);
+						holder.titleView.setText("");
+					} else {
+						holder.iconView.setText(achievement.getTitle());
+						holder.titleView.setText(prompt);
+					}
 				} else {
+					holder.iconView.setText(achievement.getTitle());
 					holder.titleView.setText(achievement.getDescription());
 				}
 				holder.subtitleView.setText(String.valueOf(achievement.getGamerScore()));
